A camera can be configured with a maximum frame rate of zero or below. Today that number is taken as it is: every stream encoder's frame dropper gets it as its limit, and so does the camera's request setup, although no stream can run at such a rate. A bad configuration entry should not reach either of them. When the configured rate is not positive, use the highest rate the camera's stream encoders ask for, but no more than 30, and 30 when no encoder asks for a usable rate. Log the substitution. Positive configured rates must behave exactly as now.

setRepeatMaxFps(builder) settles one limit for the whole camera and uses it twice. It gives the limit to the frame dropper of each collected encoder, and then passes it with the builder to the two-argument hook. The limit is whatever CameraIntegrationManager.INSTANCE.getMaxFps(id) returns, with no check in between. The comment there says the value comes from the configured CameraTypeInfo, or is 30 when the id was not configured. So a missing entry is covered, but an entry that exists with a useless rate is not covered by anything in this method.

A rate of zero or below has no sensible meaning in either place. What the dropper does with it I would still have to check, but a limit of zero probably means either dropping every frame or bad arithmetic on a frame interval. Camera2DeviceManager overrides the two-argument hook, and StreamRequest calls the one-argument method with its capture request builder, so the bad number probably ends up in a real capture request. The cause is a single unchecked value, and the right moment to deal with it is before the first dropper sees it.

The loop over the encoders already works out a good substitute. It keeps the highest encoderParams.frameRate in maxFps, yet the limit that goes out is maxFpsFromCamera, and maxFps plays no part in it. The method's own Javadoc speaks of the fastest fps among the repeating requests, so letting that number stand in when the configuration is unusable fits what the method is for. If the fastest stream wants 25 frames a second, there is no reason to drive the camera faster on the strength of a broken entry.

I don't want to trust the encoder rate without a bound, though. With no usable configuration I know nothing about what the camera can deliver, and an encoder asking for 60 is not proof that the sensor manages it. An unconfigured camera gets 30 today, so 30 is a fair ceiling for a badly configured one too. It is also the answer when there are no encoders, or when none of them has a positive rate. I name the number DEFAULT_MAX_FPS so that the ceiling and the last resort cannot drift apart.

One alternative is to always take the smaller of the configured rate and the encoder rate. That would change the limit for cameras that are set up correctly: one configured for 60 with a 25 fps encoder would suddenly drop to 25. Throwing on a bad entry is another option, but this runs while a stream is being set up, and losing the recording over one wrong number is worse than running at a modest rate. A check inside each override of the hook would come too late, because the droppers have their limit by then.

Take a configured rate of 0 with two encoders at 25 and 15. Under the present lines both droppers get 0 and the hook gets 0. Under the new ones resolveCameraMaxFps receives 0 and 25, and the droppers and the hook all get 25. With a configured rate of -1 and a single encoder at 60, the present lines send -1 everywhere, while the new ones send 30. A configured 60 with an encoder at 25 gives 60 both before and after, because a positive rate is returned untouched.

The droppers and the hook must keep sharing one value, so the substitution happens once, before the loop that calls setMaxFps. I log the rejected rate together with the replacement, since otherwise a wrong configuration would be hidden by the fallback. The hook's Javadoc gains the guarantee that this path hands it a positive rate. The hook is public, so a direct call with another number is still the caller's own business, and the comment limits itself to the one route.

A test should use a small subclass that records the rate reaching the hook. It should pin down a positive configured rate passing through unchanged, zero and a negative rate falling back to the fastest encoder, the ceiling of 30 with a faster encoder, and 30 with no encoders at all. It should also check that each dropper is given the same number as the hook.

@@ -4,7 +4,8 @@
  * Requests are added by id and looked up by id for start, surface and repeating-state queries,
  * then released together. setRepeatMaxFps walks the repeating stream requests to set up their
  * encoders before it passes a rate to the subclass hook. The camera id also forms the log tag and
- * selects the camera's configured maximum rate.
+ * selects the camera's configured maximum rate. A configured rate that is not positive is replaced
+ * by one taken from the stream encoders, so it reaches neither the encoders nor the hook.
  */
 package com.ralravex.camera;
 
@@ -27,6 +28,12 @@
 
 public abstract class AbsCameraDeviceManager {
     /**
+     * Rate used when neither the camera configuration nor any encoder gives a usable one. It is
+     * also the ceiling for a rate taken from the encoders, as the camera's real limit is then
+     * unknown.
+     */
+    private static final int DEFAULT_MAX_FPS = 30;
+    /**
      * Maps request id to request; ids must be unique for each camera, and addRequest enforces
      * this.
      */
@@ -113,6 +120,8 @@
                     for (BaseVideoEncoder h264Encoder : h264Encoders) {
                         EncoderParams encoderParams = h264Encoder.getEncoderParams();
 
+                        // Highest rate any stream encoder asks for. It stands in for the camera's
+                        // rate when the configured one is not positive.
                         maxFps = Math.max(encoderParams.frameRate, maxFps);
 
                         LoggerUtil.i("0C", TAG, h264Encoder.getLogTag() + " Fps=" + encoderParams.frameRate);
@@ -123,9 +132,12 @@
             }
         }
         // The limit for the whole camera comes from the CameraTypeInfo configured for this id, or
-        // 30 when the id was not configured. Each collected encoder's frame dropper gets this
-        // limit and has its drop state reset before the builder is updated.
-        int maxFpsFromCamera = CameraIntegrationManager.INSTANCE.getMaxFps(id);
+        // 30 when the id was not configured. A configured rate that is not positive is replaced
+        // here, so that the droppers and the builder share one usable limit. Each collected
+        // encoder's frame dropper gets this limit and has its drop state reset before the builder
+        // is updated.
+        int configuredMaxFps = CameraIntegrationManager.INSTANCE.getMaxFps(id);
+        int maxFpsFromCamera = resolveCameraMaxFps(configuredMaxFps, maxFps);
         for (BaseVideoEncoder baseVideoEncoder : baseVideoEncoders) {
             baseVideoEncoder.getDropFrame().setMaxFps(maxFpsFromCamera);
             baseVideoEncoder.getDropFrame().resetDropFrameStatus();
@@ -137,7 +149,26 @@
     }
 
     /**
+     * Returns a positive configured rate unchanged. Otherwise the highest encoder rate is used, up
+     * to DEFAULT_MAX_FPS, or DEFAULT_MAX_FPS itself when no encoder has a positive rate.
+     */
+    private int resolveCameraMaxFps(int configuredFps, int encoderFps) {
+        if (configuredFps > 0) {
+            return configuredFps;
+        }
+
+        int fallbackFps = DEFAULT_MAX_FPS;
+        if (encoderFps > 0) {
+            fallbackFps = Math.min(encoderFps, DEFAULT_MAX_FPS);
+        }
+        LoggerUtil.i("0C", TAG, "invalid configured MaxFps=" + configuredFps + ", use " + fallbackFps);
+
+        return fallbackFps;
+    }
+
+    /**
      * Hook that does nothing here; subclasses can override it to apply maxFps to the builder.
+     * When it is reached through setRepeatMaxFps(builder), maxFps is always positive.
      */
     public void setRepeatMaxFps(CaptureRequest.Builder builder, int maxFps) {
 
